The borrowed books screen can start a load but never learns when it has finished. So it cannot stop a loading indicator or re-enable a refresh control once the result has been handled. Callers should be able to ask to be notified when a load completes, whether it succeeded or failed.

Today `getBooks()` fires `operations.getLoanedBooks` and handles everything inside the anonymous `DefaultCallback`. It either replaces the model's list or shows the server's error dialog, and then always calls `view.refreshView()`. The method returns immediately and hands nothing back, so the caller cannot tell when the result has been applied. The fragment only calls `presenter.getBooks()`. Any "loading" state it shows would have to guess when to end, or rely on `refreshView` side effects in the view.

I want an overload that takes an `ICallback` and invokes it right after `view.refreshView()`. `ICallback` is already imported and used here for the dialog's close action. It has a single no-argument `callback()`, which fits a plain "done" signal without adding a new type. The existing `getBooks()` stays and delegates with `null`, so the fragment's current call compiles and behaves exactly as now. I prefer a per-call callback over a listener field on the presenter. A field would leak between loads and would need its own lifecycle handling. The parameter must be `final` so the anonymous callback can capture it.

The notification fires after the refresh in every branch of `receiveResult`. That covers a successful list replacement, an empty list without an error, an error dialog, and a null response. So the caller always gets exactly one signal per completed `receiveResult`. For example, with empty data and error "x", the list stays, the "x" dialog is shown, the view refreshes, and then `onFinished.callback()` runs. It runs while the dialog is still open, not when it is closed. With a null `onFinished`, as from the old no-argument `getBooks()`, nothing extra happens. If `DefaultCallback` has failure paths that never reach `receiveResult`, the signal probably does not fire there. That still has to be checked before a caller relies on it to clear a spinner.

A test should check two things. First, the callback is invoked once after `refreshView` both for a successful response and for a null response. Second, `getBooks()` with no argument still loads and refreshes without throwing.

@@ -50,7 +50,20 @@
         // Nothing to do here.
     }
 
+    /**
+     * Loads the loaned books without notifying anyone when the load ends.
+     */
     public void getBooks() {
+        getBooks(null);
+    }
+
+    /**
+     * Loads the loaned books and calls {@code onFinished}, if not null, after the view has been
+     * refreshed, whether the load succeeded or not.
+     *
+     * @param onFinished callback invoked once the result has been handled, may be null
+     */
+    public void getBooks(final ICallback onFinished) {
 
         operations.getLoanedBooks(new DefaultCallback<JpaResponse<CorvinaLoanedBookVO>>() {
 
@@ -87,6 +100,11 @@
                 // The refresh runs unconditionally, so the view redraws from the model even when
                 // the load failed.
                 view.refreshView();
+
+                // Let the caller know the result has been handled, e.g. to stop a loading indicator.
+                if (onFinished != null) {
+                    onFinished.callback();
+                }
             }
 
         });
